A Source parsed from XML carries a lastModified attribute and can carry property sets, but only half of that is usable from code. There is no way to read lastModified once it has been parsed. A Source built in code can never have lastModified or any property sets, so it cannot describe the same thing a parsed one does. Code that compares a built Source with a parsed one, or that checks file freshness, is stuck. A Source should expose its lastModified value, and building one should allow setting lastModified and attaching property sets, alongside md5, uri, size and format.

Right now Source has two ways of coming into existence. Simple XML fills it through the no-argument constructor and the annotated fields. Application code builds it through the nested Builder. The two paths do not cover the same ground. The parser fills all six fields: format, lastModified, md5, uri, size and propertySetList. The Builder only knows about format, md5, uri and size, and the Source(Builder) constructor copies exactly those four. The header comment says so openly: a built Source keeps lastModified null and the property-set list empty.

The read side has a second gap. There are getters for md5, uri, size, format and the property-set list, but none for lastModified. The attribute is declared required, so every parsed Source has a value there, yet nothing outside the class can read it. As far as callers go, the field is parsed and then thrown away. Asset hands out either its parsed Source or a fresh new Source(). Either way, whoever holds the Source can't ask when the file was last changed.

So I want to close both gaps. I'll add a plain getter for lastModified and teach the Builder to set lastModified and to collect property sets. The getter returns the string exactly as it was parsed. I won't turn it into a date here. The format of that value is set by the server, and parsing it belongs wherever the caller knows what to expect. Picking a date format in this model class would be guessing. A string getter matches how md5, uri and format are already exposed.

For lastModified on the Builder, the shape is obvious from the existing withX methods. There is a private field, a withLastModified(String) that assigns it and returns this, and one more assignment in the Source(Builder) constructor. The constructor's doc comment already says the builder's fields default to null and overwrite the field initializers. That stays true for lastModified, whose field initializer is null anyway. So a Source built without withLastModified reports null, just as before.

Property sets need more thought, because they are a list and not a scalar. I could offer a single setter that takes a whole ArrayList and hands it straight to the Source. But then the built Source and the caller would share one mutable list, and getPropertySetList already returns the live list. Instead, the Builder keeps its own list. A withPropertySet(PropertySet) appends one entry, and a withPropertySets(Collection<? extends PropertySet>) appends many in iteration order. The Source(Builder) constructor then copies the builder's list into a fresh ArrayList. Accepting a Collection with a wildcard means a caller holding the result of another Source's getPropertySetList, or any list or set of PropertySet, can pass it directly. That needs an import of java.util.Collection next to the existing ArrayList import.

The copy in the constructor matters most when one Builder is used for more than one Source. Take a builder given one PropertySet, call build(), then add a second PropertySet and call build() again. With the copy, the first Source has one entry and the second has two. Without the copy, both would hold the same list and the first would quietly grow to two entries. I'll say this in the constructor's doc comment, since its existing comment already explains how builder state maps onto the Source.

I'll make the builder's list final and start it empty. A Source built with no property sets then still has an empty list, not null. That keeps the promise in the comment on propertySetList that the getter returns an empty list when there are none. I won't filter nulls passed to withPropertySet. The other withX methods accept whatever they are given, and I want the new ones to behave the same way.

Some examples make the difference concrete. Today, Builder.source().withUri("a").withFormat("b").build() yields a Source whose lastModified field is null, with no way to read it, and whose getPropertySetList() is empty. After the change, the same chain yields the same values for md5 (null), uri, size (0) and format. getLastModified() returns null and getPropertySetList() is empty. Adding .withLastModified("x") to the chain makes getLastModified() return "x". Adding .withPropertySet(p) makes getPropertySetList() return a one-element list holding p. For a Source parsed from XML whose lastModified attribute is "x", getLastModified() now returns "x", where before there was no way to get it.

Nothing that works today changes. The no-argument constructor, the field initializers, the annotations and the four existing withX methods stay as they are. So XML parsing behaves the same, and new Source() in Asset still gives empty values. No names are removed or renamed. The XML mapping is untouched, so whatever the server sends or the app has stored is read and written just as before.

One side effect is worth noting. lastModified, format and uri are all declared required = true. Before, a built Source could never satisfy the lastModified requirement, so if such an object were ever serialized, Simple XML would probably reject it. Now a caller can supply the value. Serializing built Sources probably doesn't happen anywhere yet, so I'm not relying on it, but it is one more reason the Builder should cover this field.

I also have to fix the comments this makes false. The file header currently says the Builder sets only md5, uri, size and format and always leaves lastModified null and the list empty. It now needs to say the Builder also sets lastModified and adds given property sets, and that those stay null or empty only when the matching methods are not called. The constructor comment gains the sentence about copying property sets. The new getter and the two list methods get short comments saying the value comes back unparsed and that entries are appended in call and iteration order.

Tests should pin down a few things. getLastModified() should return the attribute value for parsed XML and null for a default or unset build. withLastModified should round-trip its value. withPropertySet and withPropertySets should preserve order across mixed calls. Two builds from one Builder should not share or affect each other's lists. A build with no property sets should still return an empty, non-null list.

@@ -1,12 +1,14 @@
 /*
  * XML-mapped source file of an asset, with format, lastModified, md5, uri and size attributes plus
  * inline PropertySet children, and unknown content skipped because strict is false. When parsed,
- * Simple XML fills the fields. When built, the Builder sets md5, uri, size and format only,
- * leaving lastModified null and the property-set list empty.
+ * Simple XML fills the fields. When built, the Builder sets md5, uri, size, format and
+ * lastModified and adds any property sets it was given; lastModified stays null and the
+ * property-set list empty when the matching Builder methods are not called.
  */
 package io.calvaza.android.manager.tourdata.models.server;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -44,7 +46,8 @@
 
     /**
      * The builder's fields default to null and 0 and overwrite the field initializers, so a Source
-     * built without withMd5 has a null md5, not "".
+     * built without withMd5 has a null md5, not "". The property sets are copied into a new list,
+     * so building twice from one Builder gives Sources that do not share a list.
      */
     public Source(final Builder builder) {
 
@@ -52,6 +55,8 @@
         this.uri = builder.uri;
         this.size = builder.size;
         this.format = builder.format;
+        this.lastModified = builder.lastModified;
+        this.propertySetList = new ArrayList<>(builder.propertySetList);
 
     }
 
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Returns the lastModified attribute exactly as it appears in the XML, without parsing it.
+     * A Source built without withLastModified returns null.
+     */
+    public String getLastModified() {
+        return this.lastModified;
+    }
+
+    /**
      * Returns the live list held by this Source, not a copy.
      */
     public ArrayList<PropertySet> getPropertySetList() {
@@ -81,9 +94,11 @@
     public static class Builder {
 
         private String format;
+        private String lastModified;
         private String md5;
         private String uri;
         private long size;
+        private final ArrayList<PropertySet> propertySetList = new ArrayList<>();
 
         public static Builder source() {
             return new Builder();
@@ -113,6 +128,30 @@
             return this;
         }
 
+        public Builder withLastModified(final String lastModified) {
+            this.lastModified = lastModified;
+
+            return this;
+        }
+
+        /**
+         * Appends one property set; calling it again adds further entries in call order.
+         */
+        public Builder withPropertySet(final PropertySet propertySet) {
+            this.propertySetList.add(propertySet);
+
+            return this;
+        }
+
+        /**
+         * Appends all the given property sets in iteration order after any added before.
+         */
+        public Builder withPropertySets(final Collection<? extends PropertySet> propertySets) {
+            this.propertySetList.addAll(propertySets);
+
+            return this;
+        }
+
         public Source build() {
             return new Source(this);
         }
